The batch deals query returns one flat list of deals, with position ids typed as Int although they were requested as strings. Anyone who wants the deals of one position must convert and group by hand, and a position without deals just goes missing. Offer the deals grouped by position id string, both from the result alone and for all requested ids, including those without deals.

The query takes a batch of position ids, but Data only exposes inDealsBatchByPosition, a flat list in which the deals of all positions are mixed. The comment on the deal class already admits the second half of the problem: the ids are Int there, while the variables send them as ID strings. A caller who holds the string it asked with therefore has to group the list and bridge the two types before it can find anything. A requested position with no deals leaves no trace in the list, so it is also easy to overlook.

I want two views, because there are two kinds of caller. The data source functions return an ApolloResponse of Data, so code further up probably holds only the result. For that code, dealsByPositionId() on Data groups the deals by the string form of positionId. Data does not know what was asked, though, so it cannot report the positions that have no deals. Only the query knows positionIds, so dealsByPosition(data) belongs there, and it builds on the grouping from Data. Changing the id fields to String would remove the mismatch at its source, but DealAdapter2 constructs InDealsBatchByPosition from its parsed values and other code may read the ids as Int, so I leave the fields alone.

Take a query for "12" and "15" whose response holds two deals, both with positionId 12. Today the caller gets a list of those two deals, and nothing in it mentions 15. With the change, dealsByPositionId() gives a map with the single key "12" and both deals under it. dealsByPosition(data) gives "12" with both deals and "15" with an empty list. If the response holds no deals at all, the first map is empty and the second maps both ids to empty lists.

A few edge cases follow from the standard library calls. groupBy keeps the deals of each position in response order, and associateWith keeps the ids in request order. An id that is requested twice gets one entry. A deal for a position that was not requested appears in the map from Data but not in the one from the query, which seems right for a method that answers what this query asked for. Matching is by exact string, so a requested "012" would not find the deals of position 12. I prefer to state that in the comment rather than guess at a normalisation of the ids.

Both methods are additions, so the constructor of Data and its list property stay as they are and DealsBatchAdapter needs no change. The comment on the deal class should point to the grouping, since it is where a reader learns of the type mismatch. A test should pin down the "12" and "15" example for both methods, the order of keys and deals, a repeated id, and a deal for a position that was not requested.

@@ -52,13 +52,33 @@
 
     override fun adapter(): ObjectAdapter<Data> = DealsBatchAdapter.obj()
 
+    /**
+     * Sorts the deals of a response to this query under the position ids it asked for. Every
+     * requested id has an entry, in request order, and an id without deals maps to an empty list.
+     * Deals of positions that were not requested are left out. An id must equal the decimal form
+     * of the deal's positionId to match, so "012" does not find the deals of position 12.
+     */
+    fun dealsByPosition(data: Data): Map<String, List<InDealsBatchByPosition>> {
+        val dealsById = data.dealsByPositionId()
+        return positionIds.associateWith { positionId -> dealsById[positionId].orEmpty() }
+    }
+
     data class Data(
         val inDealsBatchByPosition: List<InDealsBatchByPosition>
-    ) : com.apollographql.apollo3.api.Query.Data
+    ) : com.apollographql.apollo3.api.Query.Data {
+        /**
+         * Groups the deals by position id, written as a string like the ids in the variables.
+         * The deals of a position keep their response order. A position without deals has no
+         * entry here; dealsByPosition on the query also covers those.
+         */
+        fun dealsByPositionId(): Map<String, List<InDealsBatchByPosition>> =
+            inDealsBatchByPosition.groupBy { deal -> deal.positionId.toString() }
+    }
 
     /**
-     * The ids are typed Int here, although the variables send them as ID strings. time is typed
-     * Any, so callers must cast it themselves.
+     * The ids are typed Int here, although the variables send them as ID strings. To look deals up
+     * by such a string, use Data.dealsByPositionId. time is typed Any, so callers must cast it
+     * themselves.
      */
     data class InDealsBatchByPosition(
         val dealId: Int,
